The comparison panel can show results that belong to an earlier comparison. When a new team or player pair is compared and the server's answer has nothing to draw, the panel still slides in. In team mode that means the answer has no team strength statistics; in player mode it means an empty list. The panel then shows the previous pair's names, score rows, tactics and history, or the previous players' rows, under the new selection. That is misleading. Each comparison should show only its own results, or an empty panel when there is nothing to show.

Today a comparison runs in two halves. In submitComparison, while the tag on tvComparison is true, a team or player request is sent. Its observer renders the answer in onSuccess through showTeamComparison or showPlayerComparison. Then onCompleted calls animateComparison with the tag value, which slides the result panel in no matter what the render did. The render methods only ever overwrite views, and only when the answer has usable content.

showTeamComparison draws nothing unless the first response element has team_strength with league_statistics. In that block it sets tvHostName and tvAwayName, gives lvMark, lvHostTactics and lvAwayTactics new adapters, sets the two tactics headings' visibility, and shows or hides llHistory. Outside that block nothing is touched. showPlayerComparison likewise only calls setAdapter on lvComparison when the list is non-null and non-empty; its own comment says a null or empty list leaves the previous adapter in place. The reset path does not clear anything either, and its comment says the adapters keep their old data until the next successful request.

Take team mode as an example. The user compares A with B and gets a full answer, so the names read A and B and the mark, tactics and history sections are filled. They press reelect, pick C and D, and compare again. This time the answer's first element has no team_strength. showTeamComparison returns without touching a view, onCompleted still slides the panel in, and the user sees "A" and "B" with A and B's statistics directly after asking about C and D. Player mode behaves the same way. If P1 against P2 filled lvComparison and the next request for P3 against P4 comes back with an empty resp list, the P1/P2 rows slide back in.

There is a second route to the same result. If ApiObserver completes a stream without ever passing a value to onSuccess, which is probably what it does for server-side error codes and still has to be checked, onCompleted runs anyway and again reveals whatever was last rendered.

I want the stale content gone before the new request goes out, not after it returns. At that moment the tag is true, so the panel is in its picker state: collapsed to height 0 and transparent. Emptying the result views then cannot flicker anything on screen. It also covers both routes, the answer that draws nothing and the completion without onSuccess, with a single call. So I give the fragment a private helper, clearComparisonResults, and call it in submitComparison right before the branch that picks the team or player request.

The helper follows the mode. In team mode it blanks tvHostName and tvAwayName, drops the adapters of lvMark, lvHostTactics, lvAwayTactics and lvMatchHistory, and hides tvHostTactics, tvAwayTactics and llHistory. In player mode it drops lvComparison's adapter. When a full answer arrives, showTeamComparison sets every one of those views again, except lvMatchHistory when the history list is empty, which then stays inside the hidden llHistory, so a successful comparison looks exactly as it does now.

I considered two alternatives. One is adding else branches inside the two render methods. That would handle an empty answer but not the case where onSuccess never runs. The other is to skip the slide-in when nothing was drawn. That needs extra state passed between onSuccess and onCompleted, and it would also change the button label and tag handling that animateComparison owns. It would also call for a new user-facing message, and there is no string resource for one. Clearing up front keeps the flow and the button toggle exactly as they are.

ListView accepts a null adapter and then shows no rows. CustomListView is probably a ListView subclass, since the file already calls setAdapter on it the same way; that is worth a quick check. tvHistoryTitle keeps its old text, but it sits inside llHistory, which is hidden, and RichText writes it again whenever the section is shown. The layout heights and translations are left alone because animateComparison manages them. The reset path still does not clear anything; the panel is hidden there, and clearing happens on the next send.

Several comments become wrong and need mending: the reset-path note about adapters keeping data until the next successful request, the player method's note about the previous adapter staying in place, and the team method's "nothing is drawn" note. I also extend the comment in the team onSuccess, which says the animation starts separately from onCompleted, to state that an answer never handed to onSuccess now reveals an empty panel.

A test should run a successful comparison and then a second one whose answer is empty. In player mode it should assert that lvComparison's adapter is null afterwards. In team mode it should assert that tvHostName and tvAwayName are empty, that both tactics headings and llHistory are GONE, and that lvMark has no adapter. A third case should confirm that a second full answer still fills every view as before.

@@ -278,6 +278,10 @@
         // The tag is unboxed from Object to boolean. initViews and animateComparison always store
         // a Boolean there, so the cast holds.
         if ((boolean) tvComparison.getTag()) {
+            // The previous results are emptied before anything is sent. The panel is still
+            // collapsed here, so nothing flickers, and an answer that draws nothing can no longer
+            // reveal the last pair's results.
+            clearComparisonResults();
             // Team mode uses the team request and the response fills the ScrollView; player mode
             // uses the player request and fills lvComparison.
             if (selectionType == 0) {
@@ -291,7 +295,9 @@
                             @Override
                             protected void onSuccess(ComparisonTeamResponse comparisonTeamResponse) {
                                 // The response is rendered in onSuccess, and the slide-in
-                                // animation is started separately from onCompleted.
+                                // animation is started separately from onCompleted. If onSuccess
+                                // never runs, the panel slides in empty, because the views were
+                                // cleared when the request was sent.
                                 showTeamComparison(comparisonTeamResponse);
                             }
 
@@ -327,16 +333,17 @@
             }
         } else {  //对阵重置
             // Reset path: the tag is false, so the panel slides down and the pickers reappear
-            // without a request. The adapters keep their old data until the next successful
-            // request.
+            // without a request. The adapters keep their old data while the panel is hidden; it
+            // is cleared when the next request is sent.
             animateComparison((boolean) tvComparison.getTag());
         }
     }
 
     /**
      * Only the first element of the response list is used. Nothing is drawn unless it has
-     * team_strength with league_statistics. Inside that block, host, away and both tactics
-     * analyses are used without null checks.
+     * team_strength with league_statistics; the views were emptied when the request was sent, so
+     * in that case the panel stays empty instead of showing the previous pair. Inside that block,
+     * host, away and both tactics analyses are used without null checks.
      */
     private void showTeamComparison(ComparisonTeamResponse comparisonResponse) {
         List<FootballDetailDataResponse.RespBean> respBeans = comparisonResponse.getResp();
@@ -551,8 +558,31 @@
     }
 
     /**
-     * The whole response list goes to the player adapter. A null or empty list leaves the previous
-     * adapter in place.
+     * Empties the result views of the current mode before a new request, so a response that draws
+     * nothing, or a request that never reaches onSuccess, cannot leave the previous pair's results
+     * in the panel that slides in. Team mode blanks the names, drops the score, tactics and history
+     * rows and hides the tactics headings and the history section; player mode drops the player
+     * rows.
+     */
+    private void clearComparisonResults() {
+        if (selectionType == 0) {
+            tvHostName.setText("");
+            tvAwayName.setText("");
+            lvMark.setAdapter(null);
+            tvHostTactics.setVisibility(View.GONE);
+            lvHostTactics.setAdapter(null);
+            tvAwayTactics.setVisibility(View.GONE);
+            lvAwayTactics.setAdapter(null);
+            llHistory.setVisibility(View.GONE);
+            lvMatchHistory.setAdapter(null);
+        } else {
+            lvComparison.setAdapter(null);
+        }
+    }
+
+    /**
+     * The whole response list goes to the player adapter. A null or empty list draws nothing, and
+     * the list stays empty because its adapter was dropped when the request was sent.
      */
     private void showPlayerComparison(ComparisonPlayerResponse comparisonResponse) {
         List<ComparisonPlayerResponse.RespBean> respBeans = comparisonResponse.getResp();
